The privacy page and exit prompt tests cover each path once. They check one start/finish cycle of the privacy page, but never that a later load shows the "Fetching Privacy & Policy" message again and closes it. They never look across every dialog shown during the run. For No and Back on the exit prompt, they accept any extra screen started after StartActivity, and a missing launch fails with a bare crash. Nothing checks that the prompt stays open until a choice is made. The tests should pin down all of these, so that such regressions fail clearly.

The privacy test builds the activity, reads the URL the web view last loaded, and checks that the matching asset exists. It then drives the WebViewClient by hand. One onPageStarted must show a dialog with the text "Fetching Privacy & Policy". A second start, followed by a single onPageFinished, must leave both the first dialog and the latest one closed. A final start followed by controller.destroy() must leave the latest dialog closed. That is one full load plus one interrupted load. The test never asks whether a third or fourth load behaves like the first.

This matters because the loading dialog is the kind of state an activity usually keeps in a field and reuses. A page that reloads or follows a link goes through onPageStarted again. Suppose the dialog only works the first time, for example because it is created once and never shown after its first dismissal. The present test still passes. The start before destroy is only checked for ending closed, and a dialog that never opened satisfies that. The fix is to drive several complete cycles and require each start to show the message and each finish to close it.

The checks on closed dialogs look only at loading and at ShadowDialog.getLatestDialog(). In the double-start case there are at most two dialogs, so those two checks cover them. Once a test runs several cycles, some dialog could still be left open without being first or latest. ShadowDialog already records every dialog shown during the test. So I want one small helper, assertNoDialogShowing, that walks ShadowDialog.getShownDialogs() and fails with a message if any is still showing. I add it next to the existing assertions, after the double start and after destroy. Nothing is loosened: both present assertions stay.

The text check casts the result of findViewById on R.id.dialog_loading_txt_message to TextView. The new test needs the same check on every cycle, so I move that expression into a helper, loadingMessage, and call it from both tests. The assertion compares the same text against the same expected string, so it is no weaker.

The new privacy test builds the activity the same way, takes the URL and client from the shadow web view, and loops three times. Each pass calls onPageStarted, takes the latest dialog, and asserts it is showing, with the load number in the failure message. It then asserts the message text, calls onPageFinished, and requires that no dialog at all is still showing. After the loop it destroys the controller while no load is running and sweeps again.

Take an implementation that shows the dialog only on the first start. Today the first cycle passes, and the interrupted load before destroy also passes because nothing is open. Under the new test, load 0 passes and load 1 fails with "load 1 shows no dialog". The opposite case is an implementation that makes a fresh dialog on every start but dismisses only the newest one. With starts at two different points and one finish, the existing assertFalse on loading already reports the older dialog that is still open, before the sweep over getShownDialogs() runs.

On the exit side, the loop presses No (choice 0) or calls onBackPressed (choice 1). It reads getNextStartedActivity() and calls getComponent() on the result straight away. If the prompt starts nothing, the test dies with a NullPointerException instead of an assertion that names the problem. I keep the Intent in a local, assert it is not null with a message naming the choice, and only then compare its class name with StartActivity. Afterwards I call getNextStartedActivity() once more and require null. The shadow hands out started intents one at a time, so this pins the No and Back paths to exactly one launch.

Take No starting StartActivity and then another screen. Today the first intent matches and the test passes. Under the new lines, the second getNextStartedActivity() returns that extra intent and assertNull fails. This needs imports for assertNotNull and android.content.Intent. The Yes path already asserts that nothing starts and that the activity finishes, and I leave it as it is.

I also want a test for the resting state of the prompt. After setup, with no button pressed, no activity may have started and isFinishing() must be false. Every path the present test covers ends in finishing, so a prompt that closed itself during creation would pass all of them. The new test builds a fresh ExitActivity, asserts getNextStartedActivity() is null, and asserts the activity is not finishing. Both helpers go at the end of the class as private static methods, in the file's existing style. The header comment still describes what the tests check. The comment above the double start changes to say that every shown dialog is now checked, not just two.

@@ -7,11 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -50,20 +52,42 @@
         // onPageStarted opens the loading dialog, so it is the latest one shown.
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
-        assertEquals("Fetching Privacy & Policy",
-                ((TextView) loading.findViewById(R.id.dialog_loading_txt_message)).getText().toString());
-        // A second start before the finish must not leave the first dialog open: both it and the
-        // latest one are checked as closed.
+        assertEquals("Fetching Privacy & Policy", loadingMessage(loading));
+        // A second start before the finish must not leave the first dialog open: it, the latest
+        // one and every other dialog shown so far are checked as closed.
         client.onPageStarted(webView, url, null);
         client.onPageFinished(webView, url);
         assertFalse(loading.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNoDialogShowing();
 
         client.onPageStarted(webView, url, null);
         // Destroying mid-load must dismiss the dialog too, so none stays showing after the
         // activity is gone.
         controller.destroy();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNoDialogShowing();
+    }
+
+    @Test
+    public void everyLoadShowsTheLoadingDialogAgainAndClosesIt() {
+        ActivityController<PrivacyPolicyActivity> controller = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup();
+        WebView webView = controller.get().findViewById(R.id.webView);
+        String url = shadowOf(webView).getLastLoadedUrl();
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // Several full loads in a row: each start must show the message again and each finish
+        // must leave no dialog open, not only the first time.
+        for (int load = 0; load < 3; load++) {
+            client.onPageStarted(webView, url, null);
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertTrue("load " + load + " shows no dialog", loading.isShowing());
+            assertEquals("Fetching Privacy & Policy", loadingMessage(loading));
+            client.onPageFinished(webView, url);
+            assertNoDialogShowing();
+        }
+        // Destroying once no load is running must not bring a dialog back.
+        controller.destroy();
+        assertNoDialogShowing();
     }
 
     @Test
@@ -77,8 +101,11 @@
             } else {
                 exit.onBackPressed();
             }
-            assertEquals(StartActivity.class.getName(),
-                    shadowOf(exit).getNextStartedActivity().getComponent().getClassName());
+            Intent home = shadowOf(exit).getNextStartedActivity();
+            assertNotNull("choice " + choice + " starts nothing", home);
+            assertEquals(StartActivity.class.getName(), home.getComponent().getClassName());
+            // The prompt goes home once: no second screen is started behind it.
+            assertNull(shadowOf(exit).getNextStartedActivity());
             assertTrue(exit.isFinishing());
         }
 
@@ -88,4 +115,24 @@
         assertNull(shadowOf(exit).getNextStartedActivity());
         assertTrue(exit.isFinishing());
     }
+
+    @Test
+    public void exitPromptWaitsForAChoice() {
+        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        // Opening the prompt alone neither starts another screen nor closes the prompt.
+        assertNull(shadowOf(exit).getNextStartedActivity());
+        assertFalse(exit.isFinishing());
+    }
+
+    private static String loadingMessage(Dialog loading) {
+        return ((TextView) loading.findViewById(R.id.dialog_loading_txt_message)).getText().toString();
+    }
+
+    // Checks every dialog shown since the test began, not only the first and the latest, so a
+    // dialog replaced by a later one cannot stay open unseen.
+    private static void assertNoDialogShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse("a loading dialog is still showing", dialog.isShowing());
+        }
+    }
 }
